The stock-alert tests count notifications but never check which alerts they belong to. After a scheduled run with two alerts they only see "two", and after a re-notification they look only at the first active notification's id. So a poll that posted the wrong alert, posted one twice under different ids, or left a stale one would still pass. The tests should be able to state exactly which alerts are on screen. They should also check that a configuration made for another user is dropped once a different user is retained, and that retaining the same user keeps the job and the token.

Today the suite judges notifications almost entirely by count. The configure test takes the first notification and checks its text and its content intent. The check test asserts that exactly one notification exists. The retain test asserts that one survives a retain call for the same user. The scheduled-run test asserts two after the first run and zero after cancelling. Only at the end does it compare an id, and only on `notifications.getActiveNotifications()[0]`, against `730_000_000 + (first.hashCode() & 0x0fffffff)`. The plug-in's contract is "post only new or re-notified alerts", and that is a statement about which alerts are shown, not how many.

Two examples show the gap. Suppose a run posts the Tradex alert twice under two different ids and never posts Total. After `runJob()` the count is 2 and `assertEquals(2, notifications.size())` passes. Now suppose the run after `Backend.notifyAgain(token, first)` re-posts the first alert and also wrongly re-posts the second. Two notifications are active, and whether the test notices depends on which one sits at index 0 of the array. If the first alert's notification comes first, the id check passes and the extra notification goes unseen.

I want one check that says "exactly these alerts are showing". It should take alert ids as returned by `Backend.addAlert`. It should turn each into the notification id the plug-in is expected to use, collect the ids of all active notifications into a set, and compare the two sets. On top of that it should assert that the count equals the number of alert ids given. The set comparison catches a missing or foreign alert. The count catches a duplicate that the set would hide. The count alone is not enough either, because a foreign alert posted in place of an expected one leaves the count unchanged, and only the set notices it.

The id formula belongs in one place. It currently lives inline in the scheduled-run test with a three-line comment about the 28-bit mask and overflow. I am moving it into a small static helper next to the other helpers and carrying that comment along as its Javadoc, so the explanation stays true and attached to the arithmetic. For the example alert id used in that test, the new assertion gives the same number as today's inline expression. The only difference is that every other active notification is now checked as well.

I use `java.util.HashSet` and `java.util.Set` from the standard library, and `StatusBarNotification`, which `getActiveNotifications()` already returns. The file already calls `.getId()` on those elements, so the new imports only name a type that is already in use. I place the imports with the file's existing android and java groups.

I considered collecting ids from `getAllNotifications()`, which the configure test already uses. That returns `Notification` objects without their ids, so it cannot tell which alert a notification belongs to. The active list is the only place in the shadow API that the file uses where the id is available. I also considered comparing notification texts instead of ids. Texts depend on number formatting, and the Total alert passes an integer 6 for a double parameter, so its rendering would be a guess. Ids follow from a formula the test already pins.

With the helper in place, each existing count check becomes stricter without loosening anything. In the configure test I capture the id returned for Tradex and assert that exactly that alert is shown after the immediate poll. The immediate poll probably posts through the same path as scheduled runs, so it should use the same id scheme. The check test captures its Total alert and asserts exactly that one, which replaces `assertEquals(1, notifications.size())` with something that implies it. In the scheduled-run test, "2" becomes "first and second". The final `[0].getId()` comparison becomes "only first", which also demands that nothing else came back. The zero-after-cancel check stays as it is.

The retain test has a quieter gap. It asserts that retaining the same user keeps one notification. It does not check that the job is still pending or that the stored token survives, yet the other half of the test insists that all three go together when a different user is retained. I am asserting that `scheduler.getPendingJob(StockAlertsPlugin.JOB_ID)` and `stored()` are both non-null after the same-user call, and that the Tradex alert is the one still shown. Then I leave the existing different-user call and `assertCleared()` untouched.

The retain test also only covers one direction. It configures for `USER` and then retains someone else. It never configures for someone else and then retains `USER`. If the plug-in ignored the `userId` in the configure payload and compared against something fixed, the existing test could still pass. To cover this I let `configure` take a user id and keep the no-argument form delegating with `USER`, so every existing call site behaves as before. A new test configures with `USER.replace('0', 'f')`, confirms that a job is pending and one notification is shown, then retains `USER` and expects `assertCleared()`. The swapped id is the same one the existing test already treats as "another user", so no new assumption about id format enters.

I am not adding an assertion that the expiry run or the blocked-notifications run calls `jobFinished`. The plug-in could end those runs by returning false from `onStartJob` instead, and then `getIsJobFinished()` would report false for a correct implementation. I am also not asserting anything about calling `check` or `stop` before `configure`, because nothing in the file's stated contract says what those should do.

A few edge cases need care. The helper must tolerate zero ids, since an empty set against an empty active list plus a count of zero is a valid "nothing shown". Nothing calls it that way yet, but it should not break if someone does. Each test uses its own random token, so alerts from other tests cannot leak into the active list through the backend. The notification manager is per-test under Robolectric, so the set comparison sees only what this test posted.

After this, the suite pins which alerts are shown at every point where it previously only counted. It ties the id formula to one documented helper. It checks that a same-user retain leaves job, token and notification in place, and that a configuration for a different user is dropped when `USER` is retained. No existing check is removed. Every count assertion that disappears is replaced by an assertion that includes the same count.

@@ -13,9 +13,12 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -31,7 +34,11 @@
   private final String token = (UUID.randomUUID() + "" + UUID.randomUUID()).replace("-", "");
 
   private String configure() throws Exception {
-    String result = call("StockAlerts", "configure", "{\"token\":\"" + token + "\",\"apiKey\":\"" + Backend.API_KEY + "\",\"userId\":\"" + USER + "\"}");
+    return configure(USER);
+  }
+
+  private String configure(String userId) throws Exception {
+    String result = call("StockAlerts", "configure", "{\"token\":\"" + token + "\",\"apiKey\":\"" + Backend.API_KEY + "\",\"userId\":\"" + userId + "\"}");
     // Waits for the app's gaz- threads, so the immediate poll has posted its notifications before
     // anything is checked.
     settle();
@@ -48,11 +55,39 @@
     assertNull(stored());
   }
 
+  /**
+   * The notification id of an alert adds the alert id's hashCode, masked to 28 bits, to
+   * 730,000,000. The mask keeps the term between 0 and 268,435,455, so the sum stays below
+   * 998,435,456 and cannot overflow an int.
+   */
+  private static int notificationId(String alertId) {
+    return 730_000_000 + (alertId.hashCode() & 0x0fffffff);
+  }
+
+  /**
+   * Checks that exactly the given alerts are shown, one notification each, with none missing and
+   * none extra.
+   */
+  private void assertShowing(String... alertIds) {
+    Set<Integer> expected = new HashSet<>();
+    for (String alertId : alertIds) {
+      expected.add(notificationId(alertId));
+    }
+    Set<Integer> shown = new HashSet<>();
+    for (StatusBarNotification active : notifications.getActiveNotifications()) {
+      shown.add(active.getId());
+    }
+    assertEquals(expected, shown);
+    assertEquals(alertIds.length, notifications.size());
+  }
+
   @Test
   public void configureStoresTheTokenSchedulesAndPollsAtOnce() throws Exception {
     assertEquals("Configuration invalide", assertThrows(Exception.class, () -> call("StockAlerts", "configure", "{}")).getMessage());
-    Backend.addAlert(token, "Tradex", 12.5, 5);
+    String first = Backend.addAlert(token, "Tradex", 12.5, 5);
     assertEquals("{\"scheduled\":true}", configure());
+    // The immediate poll shows the one alert under its own id.
+    assertShowing(first);
     // 900,000 ms is a 15-minute period.
     assertEquals(900_000, scheduler.getPendingJob(StockAlertsPlugin.JOB_ID).getIntervalMillis());
     // Whatever is kept under "token" must differ from the raw device token.
@@ -68,21 +103,35 @@
   @Test
   public void checkResolvesAfterItsPoll() throws Exception {
     configure();
-    Backend.addAlert(token, "Total", 6, 10);
+    String alert = Backend.addAlert(token, "Total", 6, 10);
     // There is no settle here: check must resolve only after its poll, so the second alert's
     // notification is already posted.
     call("StockAlerts", "check", "{}");
-    assertEquals(1, notifications.size());
+    assertShowing(alert);
   }
 
   @Test
   public void retainForUserKeepsTheSameUserAndDropsAnother() throws Exception {
-    Backend.addAlert(token, "Tradex", 12.5, 5);
+    String alert = Backend.addAlert(token, "Tradex", 12.5, 5);
     configure();
     call("StockAlerts", "retainForUser", "{\"userId\":\"" + USER + "\"}");
-    assertEquals(1, notifications.size());
+    // The same user keeps job, token and notification alike.
+    assertNotNull(scheduler.getPendingJob(StockAlertsPlugin.JOB_ID));
+    assertNotNull(stored());
+    assertShowing(alert);
     // Swapping '0' for 'f' gives another user ID, which must clear job, notifications and token.
     call("StockAlerts", "retainForUser", "{\"userId\":\"" + USER.replace('0', 'f') + "\"}");
+    assertCleared();
+  }
+
+  @Test
+  public void retainForUserDropsAConfigurationMadeForAnotherUser() throws Exception {
+    Backend.addAlert(token, "Tradex", 12.5, 5);
+    // The same swap as above gives a user ID that differs from USER.
+    configure(USER.replace('0', 'f'));
+    assertNotNull(scheduler.getPendingJob(StockAlertsPlugin.JOB_ID));
+    assertEquals(1, notifications.size());
+    call("StockAlerts", "retainForUser", "{\"userId\":\"" + USER + "\"}");
     assertCleared();
   }
 
@@ -98,11 +147,11 @@
   public void scheduledRunPostsOnlyNewOrNotifiedAgainAlerts() throws Exception {
     String first = Backend.addAlert(token, "Tradex", 12.5, 5);
     configure();
-    Backend.addAlert(token, "Total", 6, 10);
+    String second = Backend.addAlert(token, "Total", 6, 10);
     StockAlertJob job = runJob();
     assertTrue(shadowOf(job).getIsJobFinished());
     assertFalse(shadowOf(job).getIsRescheduleNeeded());
-    assertEquals(2, notifications.size());
+    assertShowing(first, second);
     // Once the shown notifications are cancelled, the next run must not post alerts it has already
     // seen.
     app.getSystemService(android.app.NotificationManager.class).cancelAll();
@@ -111,10 +160,8 @@
     // A new notified_at marks the alert as notified again, so the run after it posts it once more.
     Backend.notifyAgain(token, first);
     runJob();
-    // The expected id adds the alert id's hashCode, masked to 28 bits, to 730,000,000. The mask
-    // keeps the term between 0 and 268,435,455, so the sum stays below 998,435,456 and cannot
-    // overflow an int.
-    assertEquals(730_000_000 + (first.hashCode() & 0x0fffffff), notifications.getActiveNotifications()[0].getId());
+    // Only the re-notified alert comes back, under its own id; the second one stays seen.
+    assertShowing(first);
   }
 
   @Test
